Callers of getDeviceLocation can get back a fix that is days old. The method picks the last known location with the smallest accuracy radius and never looks at when that fix was taken. So an old precise GPS fix wins over a network fix from a few seconds ago, and the order-tracking screen centres on where the driver used to be. Callers should be able to say how old a last known fix may be. Anything older should be ignored, and null should come back when no fix is recent enough. Existing calls must keep working exactly as they do today.

Today getDeviceLocation loops over the enabled providers, registers the listener on each with requestLocationUpdates, and reads getLastKnownLocation. It keeps whichever non-null fix has the lowest getAccuracy(). That is the whole test. A last known location can be very old, because the platform keeps the most recent fix a provider ever produced, and the loop never compares location.getTime() with the current time. The comment on the comparison even spells out the consequence: a 5 m GPS fix replaces a 40 m network fix "but not the other way round". That holds regardless of which one is fresh.

Here is a concrete case. A GPS fix from three days ago with 5 m accuracy, and a network fix from twenty seconds ago with 40 m accuracy. The present code returns the GPS fix, because 5 < 40. What I want is for a caller who accepts at most two minutes of age (maxAgeMillis = 120_000) to get the network fix. The GPS fix's age of 259_200_000 ms exceeds the limit, so it is skipped. The network fix's 20_000 ms is within it, so it is kept and returned.

I add an overload that takes a long maxAgeMillis. The body of the old method moves into it, and the two-argument method delegates with a private constant set to Long.MAX_VALUE. The track-orders screen calls the two-argument form from Kotlin with an anonymous LocationListener, and that still resolves to the same method and behaves identically. It needs no change. The @SuppressLint("MissingPermission") annotation moves to the overload, because that is where the location calls now live. The delegating method no longer touches the LocationManager.

The age check lives in a small private helper, isRecent. It computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most maxAgeMillis. With Long.MAX_VALUE the comparison is always true. Subtracting a past timestamp from now cannot overflow, so the no-limit path gives exactly today's result. The filter joins the existing null check inside the same condition, so a stale fix is treated like a missing one. It can neither become best nor displace a fresher but less accurate fix.

I considered Location.getElapsedRealtimeNanos with SystemClock, which is immune to wall-clock changes. It needs a newer API level than I want to assume, and a new import. The file already works in epoch milliseconds through System.currentTimeMillis in getCurrentMinute and the image names, so wall time fits its style. The cost of wall time is that a clock set backwards can stamp a fix in the future. Its age is then negative and it passes any non-negative limit. I accept that and say so in the helper's comment. Treating such a fix as recent is the lesser surprise. A negative maxAgeMillis would reject every normally stamped fix. That is a caller error, and I leave it as is rather than guess an intent.

The filter only affects what is returned. Updates are still requested from every enabled provider whatever the age limit. A caller that rejects all cached fixes and gets null still receives the next real fix through its listener, which is what such a caller wants. The comment about null being returned needs widening. Null now also comes back when every last known fix is older than the limit, not only when no provider is enabled. The overload's javadoc states that the listener registration is unchanged and that it still never removes its requests.

Nothing else in the file depends on getDeviceLocation, and no stored data or preference is involved. The track-orders caller can later opt into a limit by passing milliseconds. That is a separate decision and not part of this change.

A test should mock LocationManager with two enabled providers. One returns an old but accurate fix, the other a recent but coarse one. It should check that the two-argument call returns the accurate one and that the three-argument call with a short limit returns the recent one. With both fixes stale, it should get null while requestLocationUpdates is still invoked once per provider. A fix stamped exactly maxAgeMillis ago must still be accepted, because the comparison is less-than-or-equal.

@@ -50,6 +50,11 @@
     private static final String GENERATED_DEVICE_ID = "generated_device_id";
 
     /**
+     * Max age for getDeviceLocation that accepts a last known fix of any age.
+     */
+    private static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
+    /**
      * True when the device has a connected network.
      */
     public static boolean connectionAllowed() {
@@ -179,20 +184,31 @@
      * The most accurate last known location of the enabled providers (null if none is known);
      * the listener then gets each new fix. Needs the location permission.
      */
+    public static Location getDeviceLocation(Context context, LocationListener listener) {
+        return getDeviceLocation(context, listener, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like getDeviceLocation(Context, LocationListener), but a last known fix older than
+     * maxAgeMillis is ignored, so null comes back when no fix is recent enough. Updates are still
+     * requested from every enabled provider and never removed here. Needs the location permission.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getDeviceLocation(Context context, LocationListener listener) {
+    public static Location getDeviceLocation(Context context, LocationListener listener, long maxAgeMillis) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // getProviders(true) lists only enabled providers; if none is enabled, nothing is
-        // requested and null is returned.
+        // requested and null is returned. Null is also returned when every known fix is too old.
         for (String provider : lm.getProviders(true)) {
             // Each enabled provider sends the listener at most one update per 10 seconds and 10
             // metres. This method never removes these requests.
             lm.requestLocationUpdates(provider, 10_000, 10, listener);
             Location location = lm.getLastKnownLocation(provider);
-            // A lower accuracy value is a smaller error radius in metres, so a 5 m GPS fix
-            // replaces a 40 m network fix, but not the other way round.
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+            // A fix older than maxAgeMillis counts as missing. Among the rest, a lower accuracy
+            // value is a smaller error radius in metres, so a 5 m GPS fix replaces a 40 m network
+            // fix, but not the other way round.
+            if (location != null && isRecent(location, maxAgeMillis)
+                    && (best == null || location.getAccuracy() < best.getAccuracy())) {
                 best = location;
             }
         }
@@ -246,6 +262,15 @@
         return false;
     }
 
+    /**
+     * True when the fix was taken at most maxAgeMillis ago by its own time stamp. A fix stamped
+     * in the future (the clock was set back) counts as recent.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
